Sender gives callers no way to tell whether a message actually went out. When the host or data argument is null, or the socket never reaches the Connected state, both send and sendWithLongSocket return quietly. The listener's onReceive is skipped and nothing else signals the failure. A caller that only wants to know whether its command reached the box has to work it out from whether onReceive ran. Both the short and long connection variants, including their default overloads, should report whether the message was framed and written. Existing call sites must keep compiling unchanged.

Today both entry points are void. In send, the null checks on host and data log a debug line and return. After onPrepare and connect, the whole framing and write happen only inside the check on getSocketState() == EnumSocketState.Connected. If that check fails, control falls straight through to the optional disconnect. sendWithLongSocket does the same, with one more null check for the context. So a caller has three different ways of "nothing happened" and no signal for any of them. The only indirect signal is that onReceive never fires, and a caller that passes no listener at all gets nothing.

The smallest useful fix is to have each method return a boolean. A void method that becomes boolean stays source-compatible: every existing call uses send or sendWithLongSocket as a plain statement, with anonymous OnSendingListener instances or a test helper, and Java discards the unused result. Nothing about the wire format changes. The 16-byte header and body are built exactly as before, and the disconnect logic keeps its current conditions.

I also considered a failure callback on the listener. Adding a method to OnSendingListener would break every anonymous implementation in the program. A separate optional sub-interface checked with instanceof would work, but callers would need a new type just to learn a yes or no. A return value covers the case where no listener is passed, and it needs no change on the listener side.

The meaning has to be precise. I capture the connection state once, in a local connected flag, right after connect(), and the existing if tests that flag. I capture it there because by the end of the method the socket may already be disconnected, either by the immediateClose branch or by the listener inside onReceive, so the state cannot be checked again at that point. The method then returns connected after the disconnect block. The null-argument early returns become return false. A true result therefore means the socket was Connected and the framed buffer was passed to write before onReceive ran. It does not promise that write itself succeeded, because Sender has no result from write to look at. I will say exactly that in the javadoc so nobody reads more into it.

The two convenience overloads, send(host, data, listener) and sendWithLongSocket(context, tag, host, data, listener), just forward. They now return what the full overloads return, with immediateClose still true and false respectively. Their javadocs get the same return line.

Some comments need mending. The one above the null checks in send says the call simply ends, and the one in sendWithLongSocket says the same before any connector is created. Both should mention the false result. The comment saying the disconnect also runs when connecting failed stays true as written.

Two examples. Take new Data(40048, 40049) sent to HOST_7204 when the server is unreachable. Today onPrepare runs, connect leaves the state not Connected, nothing is written, onReceive is skipped, the socket is disconnected because immediateClose is true, and the caller learns nothing. With the change the same steps run, and send returns false. When the server is up, the header and body are written, onReceive runs, the socket closes, and send returns true even though the connector is disconnected by then, because the flag was taken before. For sendWithLongSocket, a null context still returns before LongSocketConnector.create is reached, and now it returns false.

A test should pin down three things: a null host or data gives false without calling the listener, a refused connection gives false with onReceive never invoked, and a successful send gives true for both variants, including when onReceive closes the socket itself. The existing long-socket test call keeps compiling as a statement. It could also assert the returned value against whether its read array was filled.

@@ -80,20 +80,22 @@
      * @param data              数据对象
      * @param onSendingListener 回调
      * @param immediateClose    是否立即关闭
-     */
-    public static void send(final Host host, final Data data, final OnSendingListener onSendingListener, final boolean immediateClose) {
+     * @return true if the socket was Connected and the framed message was handed to write;
+     * false for a null host or data, or when the connection could not be established
+     */
+    public static boolean send(final Host host, final Data data, final OnSendingListener onSendingListener, final boolean immediateClose) {
         L.i(Sender.class, "Begin Send");
 
-        // A null host or data ends the call after a debug line; nothing connects and the listener
-        // is never called.
+        // A null host or data ends the call after a debug line and returns false; nothing
+        // connects and the listener is never called.
         if (host == null) {
             L.d(Sender.class, "Host Parameter is Null");
-            return;
+            return false;
         }
 
         if (data == null) {
             L.d(Sender.class, "Data Parameter is Null");
-            return;
+            return false;
         }
 
         // 是否有回调函数需要执行
@@ -114,8 +116,9 @@
         // 连接
         socketConnector.connect();
 
-        // 检测连接有效性
-        if (socketConnector.getSocketState() == EnumSocketState.Connected) {
+        // 检测连接有效性; the state is kept because the socket may be closed before returning.
+        final boolean connected = socketConnector.getSocketState() == EnumSocketState.Connected;
+        if (connected) {
             // 计算数据长度
             int dataSize = data.getBodySize();
 
@@ -155,6 +158,8 @@
             socketConnector.disconnect();
             L.i(Sender.class, "Sending Finished and Connection Closed");
         }
+
+        return connected;
     }
 
     /**
@@ -164,10 +169,11 @@
      * @param host              目标地址
      * @param data              数据对象
      * @param onSendingListener 回调
-     */
-    public static void send(final Host host, final Data data, final OnSendingListener onSendingListener) {
+     * @return the result of the four-argument send with immediateClose set to true
+     */
+    public static boolean send(final Host host, final Data data, final OnSendingListener onSendingListener) {
         // The short-connection default: the socket is closed right after onReceive returns.
-        send(host, data, onSendingListener, true);
+        return send(host, data, onSendingListener, true);
     }
 
 
@@ -180,25 +186,27 @@
      * @param data              数据
      * @param onSendingListener 回调
      * @param immediateClose    是否立即关闭
-     */
-    public static void sendWithLongSocket(final Context context, final String tag, final Host host, final Data data, final OnSendingListener onSendingListener, final boolean immediateClose) {
+     * @return true if the socket was Connected and the framed message was handed to write;
+     * false for a null context, host or data, or when the connection could not be established
+     */
+    public static boolean sendWithLongSocket(final Context context, final String tag, final Host host, final Data data, final OnSendingListener onSendingListener, final boolean immediateClose) {
         L.i(Sender.class, "Begin Send With Long Socket");
 
-        // A null context, host or data ends the call after a debug line, before any connector is
-        // created.
+        // A null context, host or data ends the call after a debug line and returns false, before
+        // any connector is created.
         if (context == null) {
             L.d(Sender.class, "Context Parameter is Null");
-            return;
+            return false;
         }
 
         if (host == null) {
             L.d(Sender.class, "Host Parameter is Null");
-            return;
+            return false;
         }
 
         if (data == null) {
             L.d(Sender.class, "Data Parameter is Null");
-            return;
+            return false;
         }
 
         // 是否有回调函数需要执行
@@ -217,8 +225,9 @@
         // 连接
         socketConnector.connect();
 
-        // 检测连接有效性
-        if (socketConnector.getSocketState() == EnumSocketState.Connected) {
+        // 检测连接有效性; the state is kept because the socket may be closed before returning.
+        final boolean connected = socketConnector.getSocketState() == EnumSocketState.Connected;
+        if (connected) {
             // 计算数据长度
             int dataSize = data.getBodySize();
             // Same framing as in send: 16 header bytes plus the body.
@@ -252,6 +261,8 @@
             socketConnector.disconnect();
             L.i(Sender.class, "Long Socket Connection Closed");
         }
+
+        return connected;
     }
 
     /**
@@ -262,9 +273,10 @@
      * @param host              目标
      * @param data              数据
      * @param onSendingListener 回调
-     */
-    public static void sendWithLongSocket(final Context context, final String tag, final Host host, final Data data, final OnSendingListener onSendingListener) {
+     * @return the result of the six-argument sendWithLongSocket with immediateClose set to false
+     */
+    public static boolean sendWithLongSocket(final Context context, final String tag, final Host host, final Data data, final OnSendingListener onSendingListener) {
         // Passes immediateClose as false, so the connection stays open after onReceive.
-        sendWithLongSocket(context, tag, host, data, onSendingListener, false);
+        return sendWithLongSocket(context, tag, host, data, onSendingListener, false);
     }
 }
